The boolean field deserializer runs for every boolean property of every object fastjson reads, yet each value does extra work before anything is stored. The branch order asks the lexer for its current token again for every comparison, so a plain `false` costs four lookups and any other value costs four plus the general parse. The check for a primitive versus a wrapper field is also repeated per value, although the field's type never changes. Parsing should do the minimum work per value, with results, stored values and lexer position left exactly as they are today.

The method `parseField` works through an if/else-if chain. Each condition calls `lexer.token()` again: first against `JSONToken.TRUE`, then `LITERAL_INT`, then `NULL`, then `FALSE`. Anything else falls to the final else. The lexer is reached through the `JSONLexer` interface, so every comparison is an interface call. The token cannot change between the comparisons, because nothing advances the lexer until a branch is chosen. The repeated calls are pure overhead.

The cost depends on where a value sits in the chain. `true` is found on the first call, but `false` is checked last. A payload full of `"active":false` pays four `token()` calls per field before `lexer.nextToken(JSONToken.COMMA)` runs. A quoted value such as `"1"` pays four calls and then goes through `parser.parse()` and `TypeUtils.castToBoolean`. The `NULL` branch, and the fallback branch whenever the cast gives null, also call `getFieldClass()` and compare it with `Boolean.TYPE` for each such value. That result depends only on the field info the deserializer was built with, so it is the same every time.

I will read the token once and dispatch on it with a `switch`. The `JSONToken` members are int constants, and they already appear as the operands of `==` here, so they can serve as case labels. The bodies of the cases stay exactly as the branches are now, each followed by `break`, and the final else becomes `default`. With the case labels at the same depth as the `switch`, the branch bodies keep their present indentation and only the branch headers change. A local `token` variable with the chain kept would also remove the extra calls. The `switch` makes the one-read intent plain and lets javac emit a table or lookup switch rather than a series of compares. I do not reorder the branches by likely frequency, since that depends on the data and would still leave a chain.

For the primitive check I add a final field, `primitiveBoolean`, set in the constructor from `getFieldClass() == Boolean.TYPE` right after `super(clazz, fieldInfo)`. `getFieldClass()` is already called in this class. By the time `super` returns, it probably reads only the field info passed in, so calling it from the constructor should be safe. The two per-value uses then read the field instead. In the `NULL` case that is `!primitiveBoolean && object != null`, and in the default case `booleanValue != null || !primitiveBoolean`. Both mean exactly what the `!= Boolean.TYPE` comparisons meant.

Behaviour must not move. In each case the lexer is advanced before anything is stored, as before. `TRUE` and `FALSE` still store `Boolean.TRUE`/`Boolean.FALSE` into `fieldValues` or call `setValue(object, true/false)`. `LITERAL_INT` still reads `intValue()` before advancing and maps only 1 to true. `NULL` still leaves a primitive field alone and puts nothing in `fieldValues`. The default case still calls `parser.parse()` and applies the same null rule. The locals `val`, `flag` and `booleanValue` share the switch scope, but their names differ and each is used only in its own case, so no extra braces are needed. `getFastMatchToken` still returns `TRUE`, and its comment that `parseField` handles other tokens remains true.

Two examples show the gain. For `"flag":false` on a primitive field of an existing object, the present code makes four `token()` calls, advances with the COMMA hint and calls `setValue(object, false)`. The new code makes one `token()` call, lands on `case JSONToken.FALSE`, advances the same way and makes the same `setValue` call. For `"flag":"yes"` with no object yet, the present code makes four `token()` calls. It then parses the string, and `castToBoolean` turns it into some Boolean or null. Last it calls `getFieldClass()` only if that result is null, because the `||` short-circuits. The new code makes one `token()` call and the same parse and cast. Where the class would have been fetched it reads a boolean field, and it stores the same entry in `fieldValues` under `fieldInfo.getName()`.

Boxing and `fieldInfo.getName()` I leave alone. The name is probably a plain getter, and the literal branches already use the shared `Boolean` constants. Storing the name per instance would add state for little gain and would drift toward a general caching change, not this method's own dispatch.

A test should cover every case and both targets, an existing object and a null object with a `fieldValues` map. It should check `true`, `false`, `null`, the integers 1, 0 and 2, and a string value. It should use both a `boolean` and a `Boolean` field, and assert the stored value and the token the lexer is left on. The key checks are `null` on a primitive field leaving the map without the key, and a string that casts to null being skipped for `boolean` but stored as null for `Boolean`. Running it before and after pins down that only the cost changes.

The edits touch four places: the field and constructor, the five branch headers turned into the `switch` and its case and default labels, the two primitive checks, and a `break` at the end of each case.

@@ -18,14 +18,22 @@
 import java.util.Map;
 
 public class BooleanDeserializer extends FieldDeserializer {
+    // Whether the target field is a primitive boolean. The field class is fixed once the
+    // deserializer is built, so it is resolved here instead of for every parsed value.
+    private final boolean primitiveBoolean;
+
     public BooleanDeserializer(ParserConfig config, Class<?> clazz, FieldInfo fieldInfo){
         super(clazz, fieldInfo);
+        primitiveBoolean = getFieldClass() == Boolean.TYPE;
     }
     
     @Override
     public void parseField(DefaultJSONParser parser, Object object, Type fieldType, Map<String, Object> fieldValues) {
         final JSONLexer lexer = parser.getLexer();
-        if (lexer.token() == JSONToken.TRUE) {
+        // The token is read once and dispatched through a single switch, so tokens late in the
+        // order cost no more lexer calls than the first one.
+        switch (lexer.token()) {
+        case JSONToken.TRUE:
             // The COMMA hint readies the lexer for the separator that normally follows a field
             // value.
             lexer.nextToken(JSONToken.COMMA);
@@ -34,7 +42,8 @@
             } else {
                 setValue(object, true);
             }
-        }else if (lexer.token() == JSONToken.LITERAL_INT) {
+            break;
+        case JSONToken.LITERAL_INT:
             final int val = lexer.intValue();
             lexer.nextToken(JSONToken.COMMA);
             // Only exactly 1 maps to true, so 0, 2 and -1 all give false.
@@ -44,33 +53,37 @@
             } else {
                 setValue(object, flag);
             }
-        } else if (lexer.token() == JSONToken.NULL) {
+            break;
+        case JSONToken.NULL:
             lexer.nextToken(JSONToken.COMMA);
             // A JSON null leaves a primitive boolean field untouched and puts nothing in
             // fieldValues, while a Boolean wrapper field is set to null.
-            if (getFieldClass() != Boolean.TYPE && object != null) {
+            if (!primitiveBoolean && object != null) {
                 setValue(object, null);
             }
-        } else if (lexer.token() == JSONToken.FALSE) {
+            break;
+        case JSONToken.FALSE:
             lexer.nextToken(JSONToken.COMMA);
             if (object == null) {
                 fieldValues.put(fieldInfo.getName(), Boolean.FALSE);
             } else {
                 setValue(object, false);
             }
-        } else {
+            break;
+        default:
             // Any other token is parsed as a general value and converted by
             // TypeUtils.castToBoolean.
             final Boolean booleanValue = TypeUtils.castToBoolean(parser.parse());
             // A null conversion result is skipped for a primitive field but stored for a wrapper
             // field.
-            if (booleanValue != null || getFieldClass() != Boolean.TYPE) {
+            if (booleanValue != null || !primitiveBoolean) {
                 if (object == null) {
                     fieldValues.put(fieldInfo.getName(), booleanValue);
                 } else {
                     setValue(object, booleanValue);
                 }
             }
+            break;
         }
     }
 
